Values in the config file are taken exactly as written. A hand-edited file can set a loot chance outside 0..1, a light level outside 0..15, or set `extraLootTables` to null. Nothing corrects these values and nothing warns about them, and the null list will probably crash loot handling.

On load, out-of-range or missing values should be brought back to valid ones. The user should get a warning, and the corrected values should be written back to the file.

Right now `load()` returns whatever Gson builds from the file as long as the result is not null. Gson only fills in fields from the JSON. It has no notion of the valid ranges, so these values all pass through unchanged:

- a `chestLootChance` of 1.5, or -0.2;
- a `dynamicLightLuminance` of 20;
- an explicit `"extraLootTables": null`.

The field docs say the chance is a probability from 0 to 1. The luminance is a light level, and the default of 15 is the top of that scale. `PluckLootModifier` reads `PluckConfig.INSTANCE.extraLootTables` into a list. If it iterates that list, which is probably the case, a null value fails at the first treasure chest rather than at startup. So the gap is real, and it sits in this class, because this class owns turning the file into values.

I want correction in one place: a private `sanitize()` on the instance that returns whether it changed anything. It does four things:

- A NaN chance goes back to the 0.05 default.
- Any other chance is clamped to the range 0.0 to 1.0.
- Luminance is clamped to 0..15.
- A null list becomes a new empty `ArrayList`.

I considered checking ranges at each call site, such as `PluckLootFunction` and `DynamicLightsCompat`. That spreads the same rules across several classes, and the file would still hold the bad values. Fixing the values here and calling `save()` also rewrites the file. The user then sees the effective values, and the warning only appears once.

The other place to change is `load()` itself. `save()` should not run while the reader is still open inside the try-with-resources. So I move the parsed result into a local declared before the try, and handle it after the reader closes. The existing flow stays as it is:

- An IOException or JsonParseException is still logged and falls through to fresh defaults.
- An empty file still yields null from Gson and also falls through.
- A sanitized config is returned, and it is saved only when `sanitize()` reports a change.

A file that is already valid is never rewritten. That matters for the test that loads a partial JSON with luminance 7 and expects the defaults for everything else, 0.05 and true. Those values are in range, so nothing changes for it.

Two examples show the difference:

- For `{"chestLootChance": 1.5, "dynamicLightLuminance": 20}`, the present code keeps 1.5 and 20. The new code yields 1.0 and 15, logs a warning, and rewrites the file with those values.
- For `{"extraLootTables": null}`, the present code leaves the field null. The new code gives an empty list, and the rewritten file shows `[]`.

A chance of exactly 0.0 or 1.0 and a luminance of exactly 0 or 15 are in range and stay untouched. Fresh instances from the constructor, like the one `StartedGame` installs, never pass through `sanitize()`. They start from valid initializers anyway.

Tests should cover four cases:

- Clamping at both ends for each numeric field.
- NaN, which Gson's lenient reader may accept.
- The null-list case.
- That an in-range file is left byte-for-byte alone.

@@ -44,13 +44,21 @@
 
     private static PluckConfig load() {
         if (Files.exists(PATH)) {
+            PluckConfig cfg = null;
             try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
                 // Gson returns null when the file is empty. Keys missing from the JSON keep the
                 // field initializers, because Gson builds the object with the no-arg constructor.
-                PluckConfig cfg = GSON.fromJson(reader, PluckConfig.class);
-                if (cfg != null) return cfg;
+                cfg = GSON.fromJson(reader, PluckConfig.class);
             } catch (IOException | JsonParseException e) {
                 PluckMod.LOGGER.warn("Failed to read pluckmod.json, using defaults", e);
+            }
+            if (cfg != null) {
+                // Out-of-range values are corrected and written back once the reader is closed.
+                if (cfg.sanitize()) {
+                    PluckMod.LOGGER.warn("pluckmod.json contained invalid values, corrected them");
+                    cfg.save();
+                }
+                return cfg;
             }
         }
         // This is reached when the file is missing or empty, or when reading or parsing failed.
@@ -74,4 +82,27 @@
             PluckMod.LOGGER.warn("Failed to write pluckmod.json", e);
         }
     }
+
+    /**
+     * Brings hand-edited values back into their valid ranges. Returns true when anything changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (Double.isNaN(chestLootChance)) {
+            chestLootChance = 0.05;
+            changed = true;
+        } else if (chestLootChance < 0.0 || chestLootChance > 1.0) {
+            chestLootChance = Math.max(0.0, Math.min(1.0, chestLootChance));
+            changed = true;
+        }
+        if (dynamicLightLuminance < 0 || dynamicLightLuminance > 15) {
+            dynamicLightLuminance = Math.max(0, Math.min(15, dynamicLightLuminance));
+            changed = true;
+        }
+        if (extraLootTables == null) {
+            extraLootTables = new ArrayList<>();
+            changed = true;
+        }
+        return changed;
+    }
 }
